The dress-up test only follows the case where every pick is accepted. It taps OK as soon as the confirm dialog for the shoes appears, so a screen that puts the shoes on before the user agrees would still pass. It also never checks that the seeded user starts without the second scene, figure and pair, so a wait could succeed without any pick. We want coverage that shoes change only after confirmation, that turning the dialog down leaves the backpack as it was, and that the starting state is really different. Every existing check must stay.

The present test is one long walk through the happy path. It opens the steps screen, builds the dress-up screen from the started intent, picks a scene, a figure and a pair of shoes, then taps the OK view of the confirm dialog straight after clicking the submit button. Nothing is read from the store between those last two clicks, so the dialog is treated as a step to get past and not as a decision the user makes.

That leaves a real hole. Suppose the submit button itself sent the pair and the dialog were only decoration. Under the present lines the test clicks submit, clicks OK, and goes on to look for the blue pair being worn, which it would find. If I read the backpack while the dialog is still open, I can tell the two behaviours apart: a correct screen has zero records with propsBackpackId 2 and useStatus 1 at that moment, while a premature one may already have one.

The second weakness is the starting state. The scene wait asks whether the user's sceneCode equals SCENES_002. If the seed data ever gave the user SCENES_002 from the beginning, that wait would end at once and the click before it would prove nothing. With a check up front, the same seed fails immediately, because the comparison is true where false is demanded. For a user starting with, say, SCENES_001, the check passes and the wait can only end once the value has changed.

For the figure I place the equivalent check just after the scene wait instead of at the very start. There it does two jobs: it shows that the user does not hold AVATARS_002 before the figure is picked, and it shows that saving the scene has not brought the second figure along with it. A user with AVATARS_002 at that point fails the test before the figure tab is tapped. The seeded figure is probably another one, since the wait on AVATARS_002 would otherwise be meaningless, but that is an assumption about the seed that the run has to confirm.

Turning the dialog down needs its own test, because the existing flow has to end with the blue pair worn. Both tests need the same opening, from the steps screen to a live dress-up screen and the user's record, so I move that into setUp and keep the screen and the record in fields. The alternative is copying the opening into the second test, but the wait for the profile figure and the intent handling are exactly the parts that should not drift apart. The setup method then has to declare Exception, as the test method that held those lines already does.

The shoes steps are shared in the same spirit. Opening the equipment tab, waiting for two items, checking that the submit button is disabled before a pick, picking the second pair and submitting become one helper that finishes with the dialog open. Each test then decides what to do with the dialog. The disabled-button check moves with it, so it is now made in both flows and is not lost from the first.

A negative check against a store that is updated in the background is easy to get wrong. Reading the backpack the instant after dismissing the dialog could pass simply because a mistaken request has not landed yet. So in the new test I dismiss the dialog, pick the second figure, wait until AVATARS_002 is saved, and only then read the backpack. If the backend handles requests in the order they are sent, which is probably so, a stray shoe request would already be in the store by then. The same limit applies to the reading taken while the dialog is open in the full flow: it catches an immediate save, not a slow one.

That order of pages has one trap. The figure list has to be found while its page is open, before the shoes page is shown, and held for later, since looking it up by position in the fragment manager after switching tabs would depend on which pages the pager keeps. The figure page sits next to the current one and probably stays alive, so its list can still be clicked. I also wait for the scene list to fill first, as the full flow does, so the pager has settled before a tab is tapped.

The backpack check has two halves: exactly one record with useStatus 1, and none with propsBackpackId 2 and useStatus 1. The count alone would accept a swap from the red pair to the blue one, and the second half alone would accept taking every pair off. With the red pair on, the values are 1 and 0. After a wrongly saved swap they are 1 and 1, and the check fails.

Since both tests begin from the seed, HealthTestSupport.start has to give each a fresh store, which I expect but which still has to be checked. If it did not, the opening checks would reveal it when the full flow runs second, because the leftover second figure would be caught after the scene wait. The final comparison with g_walk_bul4 stays as it is, and the file's header comment needs to mention the second flow, because the change of figure is no longer the last thing checked.

@@ -2,7 +2,8 @@
  * Follows the dress-up flow from the steps tab. The scene list, the figure page and the shoes page
  * each pick their second item, and each pick is checked against the seeded user's record or the
  * backpack in the local store. The dress-up screen is built from the intent the steps screen
- * started. The last check is that the worn shoes change the figure drawn on the screen.
+ * started. The full flow ends with the worn shoes changing the figure drawn on the screen. A
+ * second flow turns the confirm dialog down and checks that the backpack stays as it was.
  */
 package com.quavetro.health.activity;
 
@@ -31,23 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DressUpActTest {
 
+    private DressUpAct act;
+    private JsonObject user;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         HealthTestSupport.start();
-    }
-
-    @Test
-    public void thePickedSceneFigureAndShoesAreWorn() throws Exception {
         SportHealthAct steps = Robolectric.buildActivity(SportHealthAct.class).setup().get();
         // The dress-up button is tapped only once the profile figure is shown, which means the
         // steps screen has loaded.
         assertTrue(await(() -> steps.findViewById(R.id.user_profile).isShown()));
         steps.findViewById(R.id.tvDressUp).performClick();
         Intent next = shadowOf(steps).getNextStartedActivity();
-        DressUpAct act = Robolectric.buildActivity(DressUpAct.class, next).setup().get();
+        act = Robolectric.buildActivity(DressUpAct.class, next).setup().get();
         // The user object is fetched from the store once. The later waits read this same object,
         // so they rely on the backend saving each pick into it.
-        JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
+        user = server.LocalBackend.store().find("users", "uid", "10001");
+    }
+
+    @Test
+    public void thePickedSceneFigureAndShoesAreWorn() throws Exception {
+        // The second scene and pair are not the user's yet, so the waits below need the picks.
+        assertFalse("SCENES_002".equals(server.Reply.str(user, "sceneCode")));
+        assertOnlyFirstPairInUse();
 
         // A one-element array lets the lambda assign the list while it is awaited, because a
         // lambda can only capture effectively final locals. The list found is then reused outside
@@ -57,6 +64,8 @@
         HealthTestSupport.layOut(lists[0]);
         lists[0].findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(await(() -> "SCENES_002".equals(server.Reply.str(user, "sceneCode"))));
+        // The scene pick does not bring the second figure with it.
+        assertFalse("AVATARS_002".equals(server.Reply.str(user, "avatarCode")));
 
         act.findViewById(R.id.rb_image).performClick();
         // Tapping the figure tab moves the pager to page 1. Its fragment is the second one in the
@@ -68,14 +77,9 @@
         figures.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(await(() -> "AVATARS_002".equals(server.Reply.str(user, "avatarCode"))));
 
-        act.findViewById(R.id.rb_equip).performClick();
-        RecyclerView shoes = act.findViewById(R.id.recycler_view);
-        assertTrue(await(() -> shoes.getAdapter().getItemCount() == 2));
-        // 使用 waits for a pick
-        assertFalse(act.findViewById(R.id.bt_submit).isEnabled());
-        HealthTestSupport.layOut(shoes);
-        shoes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        act.findViewById(R.id.bt_submit).performClick();
+        submitSecondShoes();
+        // While the dialog is still asking, the red pair stays on.
+        assertOnlyFirstPairInUse();
         // The confirm dialog's OK button sends the chosen pair.
         ShadowDialog.getLatestDialog().findViewById(com.velvevia.common.R.id.tvOK).performClick();
         // the blue pair is worn now, the red one put away
@@ -89,4 +93,39 @@
         // Robolectric's shadow records.
         assertTrue(await(() -> shadowOf(figure.getDrawable()).getCreatedFromResId() == R.drawable.g_walk_bul4));
     }
+
+    @Test
+    public void aDismissedDialogLeavesTheWornShoesOn() throws Exception {
+        assertTrue(await(() -> ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2));
+        act.findViewById(R.id.rb_image).performClick();
+        RecyclerView figures = act.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        assertTrue(await(() -> figures.getAdapter().getItemCount() == 2));
+        submitSecondShoes();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The figure is picked after the dialog is gone. Once it is saved, shoes sent by mistake
+        // would have reached the store too.
+        HealthTestSupport.layOut(figures);
+        figures.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(await(() -> "AVATARS_002".equals(server.Reply.str(user, "avatarCode"))));
+        assertOnlyFirstPairInUse();
+    }
+
+    /** Picks the second pair on the shoes page and submits it, which leaves the confirm dialog open. */
+    private void submitSecondShoes() throws Exception {
+        act.findViewById(R.id.rb_equip).performClick();
+        RecyclerView shoes = act.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> shoes.getAdapter().getItemCount() == 2));
+        // 使用 waits for a pick
+        assertFalse(act.findViewById(R.id.bt_submit).isEnabled());
+        HealthTestSupport.layOut(shoes);
+        shoes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        act.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** One pair is in use and it is not the second, blue one. */
+    private static void assertOnlyFirstPairInUse() throws Exception {
+        assertEquals(1, server.LocalBackend.store().filter("health", "backpack", b -> b.get("useStatus").getAsInt() == 1).size());
+        assertEquals(0, server.LocalBackend.store().filter("health", "backpack",
+                b -> b.get("propsBackpackId").getAsInt() == 2 && b.get("useStatus").getAsInt() == 1).size());
+    }
 }
